Refreshing a social section gives the user no feedback when it fails. A bad connection or a malformed feed is only printed to the console. The spinner closes and the list looks as if nothing happened.

A server that never answers can also leave the modal "Cargando datos..." dialog up indefinitely, because the dialog cannot be dismissed.

Tapping refresh twice stacks dialogs and downloads. A section switch right after asking for a refresh can fetch the wrong section.

Wanted:
- The refresh fetches the section that was current when it was asked for.
- The user can back out of the dialog.
- Waits are bounded.
- A failure is reported on screen.

Today refreshData starts a fresh RefreshAsync on every call and keeps no reference to it. onPreExecute shows a ProgressDialog through the four-argument ProgressDialog.show, which makes it non-cancelable. doInBackground then switches on IdSeccionActual to choose the XML path and parser, opens the URL with sourceUrl.openStream(), and parses. Every exception lands in one catch that only does System.out.println. onPostExecute always calls setSeccion(IdSeccionActual) and dismisses the dialog. So the whole flow assumes the network answers promptly and correctly, and that nobody touches the section in the meantime.

That assumption fails in four concrete ways.

First, failures are invisible. With no connectivity, openStream throws. The catch prints "XML Pasing Excpetion = java.net.UnknownHostException..." to stdout, onPostExecute reloads the unchanged list, and the dialog vanishes. The user cannot tell a failed refresh from one that simply found no new galleries.

Second, openStream uses whatever timeouts the platform's URLConnection defaults to, which are probably zero, meaning wait forever. A server that accepts the socket and stalls keeps a modal, non-cancelable dialog in front of the activity with no way out.

Third, IdSeccionActual is read on the worker thread inside doInBackground, not when the refresh was requested. Suppose the user is on section 2 (Antros), taps refresh, and setNotas(3) runs before the worker reaches the switch. The worker then downloads RestaurantesMasRecientes.xml instead of AntrosMasRecientes.xml. The field is also a plain field written on the UI thread and read on another, so there is no guarantee which value the worker sees.

Fourth, two quick refreshes produce two tasks, two dialogs, two downloads and two reloads. The second dialog covers the first, and each is dismissed by its own onPostExecute.

I want to fix all four inside the refresh path, because they are one problem: the refresh is not a controlled, observable operation.

For the section, I capture IdSeccionActual in refreshData on the UI thread and pass it to a RefreshAsync constructor that stores it in a final field. doInBackground switches on that field instead. The default branch still falls back to the cover section, so an out-of-range id behaves exactly as today. With the example above, the new code downloads AntrosMasRecientes.xml because section 2 was current at the tap.

onPostExecute keeps calling setSeccion(IdSeccionActual), reloading the section on screen rather than the one downloaded. I considered reloading the captured section instead, but that would yank the user back to a section they already left. Re-reading the current section is harmless. The downloaded section's list is probably held statically by its parser and will show the next time that section is selected.

For overlapping refreshes, the adapter keeps the last task in a field. refreshData cancels it with cancel(true) if its status is not FINISHED before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task. onCancelled only dismisses that task's dialog and clears the field if it still points at itself, so only the newest refresh reloads the list. The same check runs in onPostExecute so a finished task does not linger in the field.

For the stalled server, I replace openStream with openConnection, setConnectTimeout and setReadTimeout, then getInputStream. This stays in java.net and keeps the existing finally that closes the stream. I pick 15000 ms to connect and 20000 ms per read as private constants: long enough for a slow mobile link, short enough that a stall ends in a reported failure. A timeout surfaces as an IOException, so it lands in the generic catch.

I also make the dialog cancelable right after it is shown, using setCancelable(true) and an OnCancelListener that calls RefreshAsync.this.cancel(true). I leave the existing show call and its arguments untouched. The listener names RefreshAsync.this explicitly so the call clearly targets the task. Once the dialog is cancelable, doInBackground should avoid starting network work for a task already cancelled, so it checks isCancelled() just before opening the connection and returns early.

I do not try to abort a parse already in progress. The SAX parser runs to completion or to the next exception, and the stream interrupt from cancel(true) only probably takes effect on blocking reads. That is no worse than today, where the parse already runs while the list is on screen. Whether a partially filled parser list can reach the adapter after a user cancel is something to check against the parsers. I note it rather than guard against it here.

For reporting, I split the catch. A SAXException means the data arrived but could not be read. It gets "Los datos recibidos no se pudieron leer.". Everything else (bad address, timeout, no network, parser configuration) gets "No se pudieron cargar los datos.". Both branches still print the same console line as before, so existing diagnostics are kept. The message goes into a field on the task. onPostExecute, after the unchanged reload, dismisses the dialog through a small helper that checks isShowing, then shows a Toast with LENGTH_LONG if a message was recorded. A cancelled task never shows the toast, because onCancelled replaces onPostExecute. That is right, since the user or a newer refresh chose to abandon it. I keep the texts short and in Spanish to match "Cargando datos...", and free of accented characters so source encoding cannot garble them. The toast needs android.widget.Toast, the listener needs android.content.DialogInterface, and I also import java.net.URLConnection and org.xml.sax.SAXException.

Callers are unaffected. The activity builds the adapter with new SocialesAdapter(mFragmentActivity, mActivityStarter, TipoSociales), and the constructor, setNotas, getView and refreshData keep their signatures. A successful refresh still reloads the current section and dismisses the dialog in the same order. The only user-visible differences are the new toast on failure, the ability to back out of the dialog, bounded waits and single-dialog behaviour. I update the class header comment to describe the failure message, the cancellation, and that refreshData hands the section to the task. I also reword the comment in the catch that said failures were "only printed", and the comment in onPostExecute.

A test should pin down several behaviours:
- With an unreachable base address, onPostExecute still reloads the current section and a toast with "No se pudieron cargar los datos." appears.
- With a server returning non-XML, the other message appears.
- With a server that never sends a byte, the task ends after the read timeout instead of hanging.
- After refreshData is called twice in a row, exactly one dialog remains and only the second task reaches onPostExecute.
- After refreshData on section 2 followed immediately by setNotas(3), the requested path is AntrosMasRecientes.xml.
- Pressing back on the dialog dismisses it without a toast.

@@ -3,9 +3,10 @@
  * photos in ImagePagerActivity when its row is tapped. setNotas picks which parser's static
  * gallery list backs the adapter, and getView reads that Galerias object's parallel lists by row
  * position. refreshData runs RefreshAsync, which downloads the section's XML and parses it with a
- * new instance of the matching SAX parser off the UI thread, then reloads the current section and
- * closes its progress dialog. IdSeccionActual is the state shared by setNotas and the refresh
- * task.
+ * new instance of the matching SAX parser off the UI thread, then reloads the current section,
+ * closes its progress dialog and shows a short message if the download or parse failed. A new
+ * refresh, or backing out of the dialog, cancels the one still running. IdSeccionActual is the
+ * state shared by setNotas and refreshData, which hands the section to the task when it starts.
  */
 package TorriRen.Frontera.Adapters;
 
@@ -21,6 +22,7 @@
 import TorriRen.Frontera.Utils.ModoNocturno;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -31,11 +33,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applidium.shutterbug.utils.ShutterbugManager;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +48,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +59,19 @@
 	 * its lists by row position.
 	 */
 	Galerias mNotas;
+
+	/**
+	 * Refresh started last by refreshData; a newer refresh cancels it while it is still pending or
+	 * running, and it clears itself from here when it ends.
+	 */
+	private RefreshAsync mRefreshTask;
+
+	/**
+	 * Milliseconds to wait for the connection, and for each read of the section's XML, before the
+	 * refresh gives up and reports the failure.
+	 */
+	private static final int TIEMPO_ESPERA_CONEXION = 15000;
+	private static final int TIEMPO_ESPERA_LECTURA = 20000;
 	
 	public SocialesAdapter(FragmentActivity context, ActivityStarter activityStarter, int idSeccion) {
 		
@@ -201,9 +219,16 @@
 	}
 	@Override
 	public void refreshData() {
-		// Each call starts a new task; AsyncTask runs doInBackground off the UI thread and
-		// onPostExecute back on it.
-		new RefreshAsync().execute();
+		// A refresh still pending or running is cancelled first, so only one progress dialog is
+		// shown and only the newest request reloads the list.
+		if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRefreshTask.cancel(true);
+		}
+		// The section is taken here, on the UI thread, so the download fetches the section that
+		// was current when the refresh was asked for. AsyncTask runs doInBackground off the UI
+		// thread and onPostExecute back on it.
+		mRefreshTask = new RefreshAsync(IdSeccionActual);
+		mRefreshTask.execute();
 		
 	}
 	   // SUBCLASS
@@ -211,9 +236,25 @@
 	   private class RefreshAsync extends AsyncTask<Void, Void, Void> 
 	   {
 		  /**
-		   * Kept so onPostExecute can dismiss the dialog that onPreExecute showed.
+		   * Kept so onPostExecute or onCancelled can dismiss the dialog that onPreExecute showed.
 		   */
 		  ProgressDialog dialog;
+
+		  /**
+		   * Section whose XML this task downloads, fixed when the task is created.
+		   */
+		  final int mSeccion;
+
+		  /**
+		   * Message shown to the user once the task ends; stays null when the download and the
+		   * parse succeed.
+		   */
+		  String mMensajeError;
+
+		  RefreshAsync(int seccion)
+		  {
+			  mSeccion = seccion;
+		  }
 	      
 	      @Override
 	      protected void onPreExecute() 
@@ -227,6 +268,14 @@
 					  						true);
 	    	  
 	    	  dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    	  // Back cancels the refresh instead of leaving the user waiting on the dialog.
+	    	  dialog.setCancelable(true);
+	    	  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		  @Override
+	    		  public void onCancel(DialogInterface d) {
+	    			  RefreshAsync.this.cancel(true);
+	    		  }
+	    	  });
 	      }
 	      
 		@Override
@@ -248,9 +297,9 @@
 		         SAXParser sp = spf.newSAXParser();
 		         XMLReader xr = sp.getXMLReader();
 		         
-		         // Maps the section to its XML path and parser; an id outside 0 to 4 falls back to
-		         // the cover section here.
-		         switch (IdSeccionActual) 
+		         // Maps the section captured when the task was created to its XML path and parser;
+		         // an id outside 0 to 4 falls back to the cover section here.
+		         switch (mSeccion) 
 		         {
 		         	case 0:			// PORTADA
 		         		UrlFinal = "/iphone/xml/SocialesPlus/PortadaMasRecientes.xml";
@@ -286,7 +335,16 @@
 				// resource.
 				URL sourceUrl = new URL(mParentActivity.getResources().getString(R.string.url_principal)+UrlFinal);
 				xr.setContentHandler(mDefaultHandler);
-				InputStream in = sourceUrl.openStream();
+				// A refresh cancelled before this point does not open the connection at all.
+				if (isCancelled()) {
+					return null;
+				}
+				// Explicit timeouts end the wait on a server that accepts the connection but does
+				// not answer, so the dialog is not left on screen indefinitely.
+				URLConnection conexion = sourceUrl.openConnection();
+				conexion.setConnectTimeout(TIEMPO_ESPERA_CONEXION);
+				conexion.setReadTimeout(TIEMPO_ESPERA_LECTURA);
+				InputStream in = conexion.getInputStream();
 				try {
 					xr.parse(new InputSource(in));
 				} finally {
@@ -294,21 +352,56 @@
 					// throws.
 					in.close();
 				}
+			} catch (SAXException e) {
+				// The server answered, but with XML the section parser cannot read.
+				System.out.println("XML Pasing Excpetion = " + e);
+				mMensajeError = "Los datos recibidos no se pudieron leer.";
 			} catch (Exception e) {
-				// Any failure, such as a bad address, network error or malformed XML, is only
-				// printed, so onPostExecute still runs and reloads the section.
+				// Any other failure, such as a bad address, a timeout or a network error, is
+				// printed and kept for onPostExecute, which still reloads the section and then
+				// reports it.
 				System.out.println("XML Pasing Excpetion = " + e);
+				mMensajeError = "No se pudieron cargar los datos.";
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread instead of onPostExecute when the user backs out of the
+			// dialog or a newer refresh replaces this one; the list is not reloaded here.
+			cerrarDialogo();
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen.
+		 */
+		private void cerrarDialogo()
+		{
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		
 		@Override
 	      protected void onPostExecute(Void result) 
 		  {
-			// reload the list of the current section
+			// Reload the list of the section on screen, even after a failure, so the rows match
+			// whatever the parser left in that section's list.
 			setSeccion(IdSeccionActual);
 			// The dialog is dismissed only after setSeccion has re-read the section.
-			dialog.dismiss();
+			cerrarDialogo();
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			// A failed download or parse is reported on screen instead of only being printed.
+			if (mMensajeError != null) {
+				Toast.makeText(mParentActivity, mMensajeError, Toast.LENGTH_LONG).show();
+			}
 			
 		   }        
 	   }
